The recharge card list takes an amount when it is built, but never shows it: the string is stored and then ignored. Each row's balance line and its amount text are looked up but never filled. On the recharge screen the user picks a card without seeing, next to it, the amount that card will be charged. Show the amount in the balance line of the selected card's row, keep it off the other rows, and let the screen change the amount later without rebuilding the adapter. Screens that pass an empty amount, such as withdrawal, must look exactly as they do today.

Today the constructor copies its third argument into `countMonry` and nothing reads it again. In `getView`, the holder picks up `wanquanbayue` (the balance line) and `countMoney` (its text) on first inflation. Neither is touched after that. The row therefore shows whatever the layout defines for those views, whatever amount the caller passed. The data and the views both exist; the wiring between them is what is missing.

I want the amount to appear in the balance line of the row whose bean has `isSelectPay()` true, and only there. Selection is already read per row for the tick image, so the same check decides the balance line. If several beans are flagged, each flagged row shows the amount. That matches how the tick image already treats them, and the adapter has no notion of a single selected card to prefer.

The main constraint is the withdrawal screen. It builds the adapter with `""` as the amount. I do not know for sure what visibility the layout gives the balance line. Since the withdrawal list has apparently looked right without the adapter touching it, the layout probably hides it by default. I do not want to rely on that guess. So when no amount has ever been given, `getView` leaves the balance line completely alone, and that screen renders exactly as before.

Recycling complicates this. Once an amount has been shown, a row that carried the balance line can be reused for an unselected card, or for any card after the amount is cleared. Such a row must actively hide the line, or it keeps the old amount. I need to know whether "leave it alone" is still safe, so I add a boolean `amountShown`. It becomes true the first time a non-empty amount arrives, through the constructor or the setter, and never goes back. While it is false, the views stay as the layout made them. After it turns true, every row that does not show the amount sets the line to `View.GONE`. This is the same reasoning as the existing divider code: both branches are needed because rows are reused.

I also add a setter, `setCountMoney`, plus a matching getter. The amount on a recharge screen usually follows user input, and rebuilding the adapter just to change one string is wasteful. The setter stores the value, sets `amountShown` when the value is non-empty, and calls `notifyDataSetChanged()` so the visible rows redraw. The field name keeps its existing spelling. The public names follow the view id `countMoney` because callers have to type them. The constructor signature does not change, so `new RechargeBankAdapter(mContext, data, "")` compiles and behaves as it does now.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and `""` alike. A caller that passes null then gets the same "no amount" behaviour as one that passes an empty string, with no separate null check. It is a platform class, so the only cost is one import next to the existing `android.content.Context` import. I set the text verbatim with `setText(countMonry)` rather than formatting it. The caller already passes a string, and adding a currency symbol or decimal rule here would guess at a format the screen owns.

I considered showing the amount on every row, since the field belongs to the whole adapter. But the amount is what gets charged to the chosen card, and repeating it on cards that are not chosen would suggest they are involved too. I also considered always forcing the line to GONE when the amount is empty. That is simpler, but it is exactly the change that could alter the withdrawal screen if the layout's default turns out to be visible. The `amountShown` flag costs one field and keeps that risk at zero.

Two examples. With the current code and an amount of `"100.00"` on a three-card list where index 1 is selected, all three rows show the balance line in its layout state, with no amount text anywhere. With the new code, row 1 gets `VISIBLE` with text `"100.00"`, and rows 0 and 2 get `GONE`. With `""`, as the withdrawal screen passes, `amountShown` stays false, neither branch runs, and all three rows keep their layout state under both versions. If the recharge screen later calls `setCountMoney("")` after showing `"100.00"`, every row hides the line on the redraw, because the flag is already true.

The class comment at the top lists what a row shows: logo, name with last four digits, and the selection mark. That is no longer complete, so I add a sentence about the balance line on the selected row. The fields get comments explaining what an empty amount means and why the flag exists, so a later reader does not "simplify" it away. The tick image, the name text with its `substring` on the card number, and the divider handling are untouched.

A test should pin down four things. An adapter built with `""` never changes the balance line's visibility on any row. With a non-empty amount, only rows whose bean reports `isSelectPay()` true show the line, and they show the exact string. After the amount is cleared through the setter, every row reports `GONE`. A row view recycled from the selected position to an unselected one ends up hidden rather than still showing the amount.

@@ -3,11 +3,13 @@
  * bank logo, the bank name with the card's last four digits, and a selected or unselected mark.
  * The adapter keeps the caller's list by reference and only reads it. Which card is selected comes
  * from each bean's isSelectPay flag. getView reuses rows through a ViewHolder stored as the row's
- * tag, and hides the divider under the last row.
+ * tag, and hides the divider under the last row. When an amount is given, the row of the selected
+ * card also shows that amount in its balance line; the other rows keep the line hidden.
  */
 package net.calrolix.playticketbar.calrolix.store.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
  */
 public class RechargeBankAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Amount shown in the balance line of the selected card's row. Null or empty means no amount
+     * is shown.
+     */
     private String countMonry;
+    /**
+     * Becomes true the first time a non-empty amount is given and never goes back. Until then
+     * getView leaves the balance line exactly as the layout defines it. Afterwards every row that
+     * does not show the amount hides the line, because a recycled row may still carry it.
+     */
+    private boolean amountShown;
     /**
      * Cards to show. A null list makes getCount report no rows. The list is held by reference, so
      * edits to it appear once the list view is told to refresh.
@@ -42,6 +54,9 @@
         this.smsBeen = smsBeen;
         this.mContext = mContext;
         this.countMonry = countMonry;
+        if(!TextUtils.isEmpty(countMonry)){
+            amountShown=true;
+        }
         inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -62,6 +77,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the amount shown under the selected card and redraws the rows. Null or empty hides
+     * the balance line again if an amount was shown before; otherwise the rows stay as they are.
+     */
+    public void setCountMoney(String countMonry) {
+        this.countMonry = countMonry;
+        if(!TextUtils.isEmpty(countMonry)){
+            amountShown=true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount currently shown under the selected card, as given to the constructor or
+     * to setCountMoney.
+     */
+    public String getCountMoney() {
+        return countMonry;
     }
 
 
@@ -121,6 +156,15 @@
         }else{
             viewHolder.xian.setVisibility(View.VISIBLE);
         }
+        // Balance line: shown with the amount only on the selected card's row while an amount is
+        // set. Once an amount has been shown, every other row hides the line, because a recycled
+        // row may still show it. Before that, the line keeps its layout state.
+        if(!TextUtils.isEmpty(countMonry)&&smsBeen.get(position).isSelectPay()){
+            viewHolder.wanquanbayue.setVisibility(View.VISIBLE);
+            viewHolder.countMoney.setText(countMonry);
+        }else if(amountShown){
+            viewHolder.wanquanbayue.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
